The initFromData variant that reads keys through a callback does not stop when the stored count is negative. It keeps reading entries until the data runs out or the count wraps around. The string-keyed readers treat a count of zero or less as empty. This variant should do the same, so a corrupt or negative count cannot cause a runaway read.

The file has three readers that take a count-prefixed run of entries. Two of them take string keys: the three-argument initFromData and addFromData. Both loop with `(count--)>0`, and the three-argument initFromData says in its comment that a count of zero or less reads nothing more. The four-argument initFromData reads each key with getKey and loops with `(count--)!=0` instead. Its comment only says that keys come from getKey as well, which suggests the format is otherwise the same. For any positive count the two conditions behave alike. For a negative count they do not: `!=0` stays true as count goes further below zero, so the loop keeps calling getKey and getValue on the advancing IntRef.

The fix is to use the same `>0` condition as the sibling readers. I considered rewriting the loop as a counted for loop, but the other two readers use the post-decrement while form. Matching them keeps the three readers visibly identical apart from where the key comes from. Rejecting a negative count with an exception would be stricter, but it would make this reader disagree with the string-keyed ones, which quietly read no entries. Consistency is the point here.

Take a stored count of 3. Both the present and the new condition read three key/value pairs, and ref ends just past the third value. Take a stored count of -1. Today -1 != 0 is true, so the loop reads an entry and count becomes -2. It keeps going until a callback fails on the end of the data, or until count wraps all the way round to zero. With the new condition, -1 > 0 is false. Nothing beyond the count is read, ref sits just after the count, and the method returns this with no entries added. A count of 0 reads nothing under either condition.

The doc comment on this method has to say what the format is and how non-positive counts behave, so it no longer leans on an unstated "as well". Callers that pass well-formed data see no difference. A test should pin down that a negative count yields an empty map and leaves ref right after the count. It should also check that a positive count still reads exactly that many pairs through both callbacks.

@@ -55,11 +55,13 @@
 	}
 	
 	/**
-	 * Keys here come from getKey as well, so keys of any type can be read.
+	 * Reads an int count, then that many pairs of a key and a value, both read by the callbacks
+	 * from the same IntRef, so keys of any type can be read. As with the string-keyed version,
+	 * a count of zero or less reads nothing more.
 	 */
 	public NSMutableDictionary<K,V> initFromData(NSData data, IntRef ref, ExtendedRunnable<K> getKey, ExtendedRunnable<V> getValue) {
 		int count = data.getIntAtIndex(ref);
-		while ((count--)!=0) {
+		while ((count--)>0) {
 			K key = getKey.callback(ref);
 			V v = getValue.callback(ref);
 			setObject(v, key);
